On the notifications page, "Прочитать все" in the header acts on the first tap. It sits at the edge of the same row as the title, so a stray touch is enough to mark everything as read, and the page offers no way to take that back.

Ask the reader to confirm first. Agreeing should do what the button does today. Declining, pressing back or tapping outside the question should leave the notifications alone. A question that is open when the device is rotated should still be there afterwards. The back button should keep acting at once.

The header row holds three things: a "Назад" button, the "Уведомления" title that takes the spare width, and a "Прочитать все" button. Both buttons hand a component function straight to onClick, so component::onReadAllClick runs on the first tap. For leaving the page that is right, since the reader can simply come back. For read all it is a poor fit, because one tap covers the whole list and nothing in the header undoes it.

What onReadAllClick does in detail belongs to the component. From its name and the button label it most likely marks every new notification as read, probably on a server as well. If so, a stray tap costs the reader the only mark that separates what they have seen from what they have not. I have to treat the call as final, which makes the moment before it the only safe place to step in.

I considered offering an undo after the fact, but that needs an operation that restores the unread marks, and nothing in these lines suggests the component has one. Putting the question inside the component would spread a purely visual concern into its interface and whatever implements it. The composable already owns the button, so it can own the question too: a boolean says whether the question is open, and onReadAllClick is reached only from the confirming button. The component keeps its contract and its meaning.

For the boolean I use rememberSaveable rather than remember. With plain remember, a rotation while the dialog is open would recreate the activity and silently close it, and the reader could not tell whether anything had been marked. A Boolean is saved without a custom saver. I keep it as a State holder read through value instead of a delegate, which spares two more imports. The dialog itself is a material3 AlertDialog, from the same library as the TextButton and MaterialTheme used here, in a small private composable that takes two callbacks and knows nothing of the component.

Take a reader who brushes "Прочитать все" by accident. Today onReadAllClick is called once, immediately. With the change the same tap sets confirmReadAll to true and the component hears nothing; the dialog titled "Прочитать все?" appears, and "Отмена" sets the flag back to false, so the component gets zero calls. A reader who means it taps the header button and then "Прочитать все" in the dialog: the flag goes to false first, then onReadAllClick runs once. The end result matches today's at the price of one more tap.

Back and a tap outside need no separate handling, since AlertDialog reports both through onDismissRequest, which gets the same callback as "Отмена". The dialog opens in its own window, so calling it ahead of the Column does not shift the header. Clearing the flag before calling the component means the question is already on its way out, whatever the call goes on to do. One case I leave alone: the question also appears when there may be nothing new to mark. Skipping it would require knowing how the state counts unread items, and an unneeded question does no harm.

The comment at the top of the file says that the header buttons call the component directly. That stays true only for back, so the sentence has to be reworded. The new texts are written in Russian in place, as the neighbouring header labels are; moving only the dialog's words into resources would leave one header split between two conventions.

A Compose test with a fake component should pin down the count of onReadAllClick calls: zero after the header tap alone, zero after "Отмена" or a back press, and one after confirming, with the dialog gone in every finished case. Because the header and the confirming button share the label "Прочитать все", the test has to pick the one inside the dialog. It should also check that "Назад" still reaches onBackClick on a single tap, and use a state restoration tester to show that an open question survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Draws the notifications page from a NotificationComponent. The header buttons call the component
- * directly, the error line follows its state, and the tab row and the horizontal pager share one
+ * Draws the notifications page from a NotificationComponent. The back button calls the component
+ * directly, and the read all button does so once the reader has agreed in a dialog. The error line
+ * follows the component's state, and the tab row and the horizontal pager share one
  * pager state, so tapping a tab scrolls the pager and swiping the pager moves the selected tab.
  * Each page's body is the lambda SearchPagerContent builds for the component and state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,11 +53,22 @@
     // Keyed on the State holder rather than its value, so a new notification list does not rebuild
     // the page lambda.
     val page = remember(component, state) { SearchPagerContent(component, 3, state) }
+    // Saveable, so that rotating the device does not silently close an open question.
+    val confirmReadAll = rememberSaveable { mutableStateOf(false) }
+    if (confirmReadAll.value) {
+        ConfirmReadAllDialog(
+            onConfirm = {
+                confirmReadAll.value = false
+                component.onReadAllClick()
+            },
+            onDismiss = { confirmReadAll.value = false },
+        )
+    }
     Column(modifier = modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = component::onBackClick) { Text(text = "Назад") }
             Text(text = "Уведомления", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            TextButton(onClick = component::onReadAllClick) { Text(text = "Прочитать все") }
+            TextButton(onClick = { confirmReadAll.value = true }) { Text(text = "Прочитать все") }
         }
         // Shown only while the state carries an error; a successful load replaces the state and
         // clears it.
@@ -73,3 +88,22 @@
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index -> page(this, index, currentComposer, 0) }
     }
 }
+
+/**
+ * Asks whether to mark every notification read. Back and a tap outside count as a refusal, the
+ * same as the cancel button.
+ */
+@Composable
+private fun ConfirmReadAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Прочитать все?") },
+        text = { Text(text = "Все новые уведомления будут отмечены как прочитанные.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Прочитать все") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Отмена") }
+        },
+    )
+}
